The category picker spreads one rule over four listeners: choosing a level writes that level's category and type codes into the shared static fields and forgets everything below it. Each listener writes the fields by hand, and the group and child clicks repeat the same header-and-adapter switch. Adding a level or changing how the header is marked means editing several nearly identical blocks, and the group click also contains a flag loop that mostly reassigns flags to themselves. The logic should be stated once, with no change to what the calling screen receives.

There are four places in the picker that record a choice. Each one writes some of MyApplicatiion's six static fields: categoryCode1 to 3 and typeCode1 to 3. The header tap copies cId and typeId into level 1 when type is 1 and into level 2 when type is 2. The group click sets level 1 and nulls levels 2 and 3. The child click sets levels 1 and 2 and nulls level 3. The list tap sets level 2 for type 1 and level 3 for type 2. All of these follow one rule: a level gets new codes and every deeper level is dropped. No line in the code says that, so each copy has to be checked by hand.

Both menu listeners also end their matching branch with the same six-step sequence. They set cId and typeId, put a name into tvName, colour it red when the picked item isCheck(), set type, build a new ClassifyItemAdapter from cChild, mChild, mContext and type, and attach it to list. Only the name, the two codes and the level differ. The isCheck() test never fails in either place. In the group click, setCheck(true) runs on group.get(i) with i equal to groupPosition just before the test. In the child click, setCheck(true) runs on child.get(i).get(j), the same object the test reads. So the colour is always applied, assuming the flag is a plain field.

I plan two private helpers next to getValue. storeCodes(level, categoryId, typeCode) uses a switch. Level 1 writes level 1 and nulls levels 2 and 3. Level 2 writes level 2 and nulls level 3. Level 3 writes level 3 only. Any other level, including 0, does nothing. showLevel(level, name, categoryId, typeCode) performs the header-and-adapter sequence with the colour set unconditionally. I chose a single level-indexed setter over three setters like setLevel1Codes because the header tap already holds the level in type. It can then call storeCodes(type, cId, typeId) with no branching, and type 0 falling into the default case keeps the current rule that nothing is stored when nothing was picked. I considered a fall-through switch where level 1 drops into the level 2 clearing, but it is harder to read than spelling out the nulls per case.

The header tap and the list tap now also clear deeper levels, which they did not do before, so I need to confirm this changes nothing. At type 1 the last click was a group click, which nulled levels 2 and 3. Only a list tap could set level 2 afterwards, and that tap ends in getValue, which finishes the screen. At type 2 the child click nulled level 3, and again only a finishing list tap writes it. The extra nulling only writes null over null. The list tap at type 1 now nulls level 3, and the existing comment there already says level 3 stays null because the group click cleared it.

Here is an example. Suppose the user clicks group 0 with categoryId "10" and typeCode "A", and then taps the header. Today the group click leaves codes 10/A, null/null, null/null, and the header tap writes 10/A into level 1 again. With the helpers, storeCodes(1, "10", "A") gives the same six values, and storeCodes(1, cId, typeId) on the header tap gives them once more. Now suppose the user clicks child 1 of that group, with childId "1001" and childTypeCode "B", and then taps the third row of the list. Today the result is 10/A, 1001/B, then the row's childId and typeCode. With the helpers, storeCodes(1), then storeCodes(2), then storeCodes(3) produce the same three pairs. classifyName is still the row's childName.

The group click's second loop can also be simplified. For the checked group it reads each child's flag through group.get(i).getChildCategoryList() and writes the same value through child.get(i).get(j). The existing comment says these are the same objects at the same indices, which is probably how getMenuType builds child, so that branch assigns each flag to itself. Only the unchecked branch does real work, because it clears every child of the other groups. I plan to move that clearing into the else branch, where the group is unchecked, and iterate child.get(i) directly. This relies on child.get(i) having exactly the entries of group i's list. The comment already states this, and it is probably guaranteed by the copy in getMenuType.

In the child click, I plan to store the owning Category and the clicked ChildCategory in two final locals at the top, so the long child.get(groupPosition).get(childPosition) chain is not repeated. The third-level list is taken from clicked.getmChildCategory() after cChild and mChild are cleared. That order is safe because mChild is its own ArrayList and not the child's list. The group click does the same with a clicked local for the Category. The list tap takes one local per branch, a ChildCategory for type 1 and an MchildCategory for type 2, so it indexes the list only once. The type-2 branch keeps reading getTypeCode() and not getChildTypeCode(), because that is what it reads today.

Nothing outside this class has to change. The intent extras, their keys, the result code, the finish and pop order, and the transition all stay inside getValue, which I am not touching. The adapters are still built with the same four arguments. Test code that fetches the listMenu view still finds it. The comments in the header tap and the group click describe the field writes, so I will rewrite them to describe the helper call.

A test should fix the six extras for each path. These are: group click followed by header tap, group click followed by list tap, child click followed by header tap, and child click followed by list tap. It should also cover a header tap before any click, where nothing is stored. After a group click on one group, the children of every other group should be unchecked, and the clicked group's children should keep their earlier flags.

@@ -97,16 +97,10 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the header confirms the level whose name it shows. It copies cId/typeId
-                // into the matching static slot; with type 0 nothing is stored and only the header
+                // Tapping the header confirms the level whose name it shows. It stores cId/typeId
+                // as that level's codes; with type 0 nothing is stored and only the header
                 // text becomes the name.
-                if (type == 1) {
-                    MyApplicatiion.categoryCode1 = cId;
-                    MyApplicatiion.typeCode1 = typeId;
-                } else if (type == 2) {
-                    MyApplicatiion.categoryCode2 = cId;
-                    MyApplicatiion.typeCode2 = typeId;
-                }
+                storeCodes(type, cId, typeId);
                 classifyName = tvName.getText().toString();
                 getValue();
             }
@@ -148,47 +142,27 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                     final int groupPosition, long id) {
-                // A group click makes that group level 1.
-                MyApplicatiion.categoryCode1 = group.get(groupPosition).getCategoryId();
-                MyApplicatiion.typeCode1 = group.get(groupPosition).getTypeCode();
-                // The lower levels of an earlier pick do not belong to this group.
-                MyApplicatiion.categoryCode2 = MyApplicatiion.categoryCode3 = null;
-                MyApplicatiion.typeCode2 = MyApplicatiion.typeCode3 = null;
+                final Category clicked = group.get(groupPosition);
+                // A group click makes that group level 1 and drops the lower levels of an earlier
+                // pick, which do not belong to this group.
+                storeCodes(1, clicked.getCategoryId(), clicked.getTypeCode());
                 // Only the clicked group ends up checked. Its second-level entries replace cChild,
                 // and mChild is emptied so the type-1 list shows just those entries.
                 for (int i = 0; i < group.size(); i++) {
                     if (groupPosition == i) {
                         cChild.clear();
                         mChild.clear();
-                        group.get(i).setCheck(true);
-                        List<ChildCategory> childs = group.get(groupPosition).getChildCategoryList();
-                        cChild.addAll(childs);
-                        cId = group.get(groupPosition).getCategoryId();
-                        typeId = group.get(groupPosition).getTypeCode();
-                        tvName.setText(group.get(groupPosition).getCategoryName());
-                        if (group.get(groupPosition).isCheck()) {
-                            tvName.setTextColor(getResources().getColor(R.color.red));
-                        }
-                        type = 1;
-                        itemAdapter = new ClassifyItemAdapter(cChild, mChild, mContext,type);
-                        list.setAdapter(itemAdapter);
+                        clicked.setCheck(true);
+                        cChild.addAll(clicked.getChildCategoryList());
+                        showLevel(1, clicked.getCategoryName(), clicked.getCategoryId(),
+                                clicked.getTypeCode());
                     } else {
                         group.get(i).setCheck(false);
-                    }
-                    // child.get(i) holds the same ChildCategory objects, at the same indices, as
-                    // group i's own list (see getMenuType). Children of the clicked group
-                    // therefore keep their flags, and all other children are unchecked.
-                    for (int j = 0; j < group.get(i).getChildCategoryList()
-                            .size(); j++) {
-                        if (group.get(i).isCheck()) {
-                            if (group.get(i).getChildCategoryList().get(j)
-                                    .isCheck()) {
-                                child.get(i).get(j).setCheck(true);
-                            } else {
-                                child.get(i).get(j).setCheck(false);
-                            }
-                        } else {
-                            child.get(i).get(j).setCheck(false);
+                        // child.get(i) holds the same ChildCategory objects as group i's own list
+                        // (see getMenuType), so the clicked group's children keep their flags
+                        // and only the children of the other groups are unchecked.
+                        for (ChildCategory item : child.get(i)) {
+                            item.setCheck(false);
                         }
                     }
                 }
@@ -205,12 +179,10 @@
                 // A child click stores its group's codes as level 1 (another group may have been
                 // clicked since) and the child's codes as level 2, drops an earlier third level and
                 // switches the right-hand list to its third-level entries (type 2).
-                MyApplicatiion.categoryCode1 = group.get(groupPosition).getCategoryId();
-                MyApplicatiion.typeCode1 = group.get(groupPosition).getTypeCode();
-                MyApplicatiion.categoryCode2 = child.get(groupPosition).get(childPosition).getChildId();
-                MyApplicatiion.typeCode2 = child.get(groupPosition).get(childPosition).getChildTypeCode();
-                MyApplicatiion.categoryCode3 = null;
-                MyApplicatiion.typeCode3 = null;
+                final Category owner = group.get(groupPosition);
+                final ChildCategory clicked = child.get(groupPosition).get(childPosition);
+                storeCodes(1, owner.getCategoryId(), owner.getTypeCode());
+                storeCodes(2, clicked.getChildId(), clicked.getChildTypeCode());
                 // Every group is unchecked first; only the group owning the clicked child is
                 // re-checked inside the inner loop. Every other child is unchecked.
                 for (int i = 0; i < group.size(); i++) {
@@ -218,25 +190,15 @@
                     for (int j = 0; j < group.get(i).getChildCategoryList()
                             .size(); j++) {
                         if (groupPosition == i && childPosition == j) {
-                            group.get(i).setCheck(true);
-                            child.get(i).get(j).setCheck(true);
-                            List<MchildCategory> mChildCategorys = child
-                                    .get(groupPosition).get(childPosition)
-                                    .getmChildCategory();
+                            owner.setCheck(true);
+                            clicked.setCheck(true);
                             // cChild is emptied so the type-2 adapter lists only the clicked
                             // child's third-level entries.
                             cChild.clear();
                             mChild.clear();
-                            mChild.addAll(mChildCategorys);
-                            cId = child.get(groupPosition).get(childPosition).getChildId();
-                            typeId = child.get(groupPosition).get(childPosition).getChildTypeCode();
-                            tvName.setText(child.get(groupPosition).get(childPosition).getChildName());
-                            if (child.get(groupPosition).get(childPosition).isCheck()) {
-                                tvName.setTextColor(getResources().getColor(R.color.red));
-                            }
-                            type = 2;
-                            itemAdapter = new ClassifyItemAdapter(cChild, mChild, mContext,type);
-                            list.setAdapter(itemAdapter);
+                            mChild.addAll(clicked.getmChildCategory());
+                            showLevel(2, clicked.getChildName(), clicked.getChildId(),
+                                    clicked.getChildTypeCode());
                         } else {
                             child.get(i).get(j).setCheck(false);
                         }
@@ -265,17 +227,58 @@
                 // it becomes level 2, and level 3 stays null because the group click cleared it.
                 // With type 0 no code or name is changed before returning.
                 if (type == 1) {
-                    MyApplicatiion.categoryCode2 = cChild.get(position).getChildId();
-                    MyApplicatiion.typeCode2 = cChild.get(position).getChildTypeCode();
-                    classifyName  =  cChild.get(position).getChildName();
-                }else  if (type == 2) {
-                    MyApplicatiion.categoryCode3 = mChild.get(position).getChildId();
-                    MyApplicatiion.typeCode3 = mChild.get(position).getTypeCode();
-                    classifyName  =   mChild.get(position).getChildName();
+                    ChildCategory item = cChild.get(position);
+                    storeCodes(2, item.getChildId(), item.getChildTypeCode());
+                    classifyName = item.getChildName();
+                } else if (type == 2) {
+                    MchildCategory item = mChild.get(position);
+                    storeCodes(3, item.getChildId(), item.getTypeCode());
+                    classifyName = item.getChildName();
                 }
                 getValue();
             }
         });
+    }
+
+    /**
+     * 记录某一级的分类编号和类型编码，并清空其下各级；level 不在 1 到 3 之间时不做任何记录
+     */
+    private void storeCodes(int level, String categoryId, String typeCode) {
+        switch (level) {
+            case 1:
+                MyApplicatiion.categoryCode1 = categoryId;
+                MyApplicatiion.typeCode1 = typeCode;
+                MyApplicatiion.categoryCode2 = null;
+                MyApplicatiion.typeCode2 = null;
+                MyApplicatiion.categoryCode3 = null;
+                MyApplicatiion.typeCode3 = null;
+                break;
+            case 2:
+                MyApplicatiion.categoryCode2 = categoryId;
+                MyApplicatiion.typeCode2 = typeCode;
+                MyApplicatiion.categoryCode3 = null;
+                MyApplicatiion.typeCode3 = null;
+                break;
+            case 3:
+                MyApplicatiion.categoryCode3 = categoryId;
+                MyApplicatiion.typeCode3 = typeCode;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 切换右侧列表显示的级别，并在顶部以红色显示该级分类名称
+     */
+    private void showLevel(int level, String name, String categoryId, String typeCode) {
+        cId = categoryId;
+        typeId = typeCode;
+        tvName.setText(name);
+        tvName.setTextColor(getResources().getColor(R.color.red));
+        type = level;
+        itemAdapter = new ClassifyItemAdapter(cChild, mChild, mContext,type);
+        list.setAdapter(itemAdapter);
     }
 
     /**
